Entries can leave the map only by key. A caller that wants to drop the oldest or the newest entry has to read the key off that end, guard against an empty map, and then pay for a scan from the head, even though the entry is already at hand. Please let callers call `removeFirst()` and `removeLast()` to take the entry off either end directly and get back both its key and its value, or null when the map is empty. Live iterators must be told about these removals just as they are for `removeKey`, which itself must behave as before.

Today `removeKey` is the way to take an entry out of this list. It calls `findNode(key)`, returns null when nothing is found, and otherwise ends by clearing the node's `next` and `prev` and returning `node.value`. The class comment says that lookup by key is a linear scan from head. That is fair when a key is all the caller has, but it is roundabout when the caller wants whatever sits at one end of the list.

Take a list A-B-C with values 1, 2 and 3. To drop the newest entry today, a caller reads the key from `tail` and passes it to `removeKey`, which scans past A and B to reach a node the map was already holding. What comes back is 3, so the caller must also have kept the key if it matters. With an empty map, `tail` is null and reading a key from it throws, so each caller needs its own check first. Dropping the oldest entry has a cheap scan but the same need for a check and a saved key.

What I want is for all removals to share one body that starts from a node instead of a key. The existing code after the lookup already works purely on `node`, so I give it its own private method, `unlinkNode`, which takes the node and returns it. `removeKey` becomes a lookup followed by that call, and the two end removals pass `head` or `tail` straight in. The null branch moves along with the body, so an absent key and an empty map are handled by the same test.

I consider having the end removals call `removeKey` with the end node's key. That is shorter, but it keeps the scan for the tail, which is the wasteful case, and it still yields only the value. Letting callers relink `head` and `tail` themselves is worse: those fields are public, but a caller doing so would skip the notification that live iterators depend on. Sharing the body means that notification cannot be forgotten for one kind of removal.

For the return type I choose `Node2` over the bare value. A node carries both key and value, and null then means exactly one thing, that the map was empty. With `removeKey`, null is ambiguous when an entry's value is null. The node comes back with its links cleared, so holding on to it does not let the caller walk into the list. The javadoc says so, since someone might otherwise expect to continue from the returned node.

For existing callers of `removeKey` nothing should differ. Removing B from the example returns 2 under the present lines and 2 under the new ones, and an absent key still returns null with size and links untouched. The value is still read after the node is detached. `head` stays a public field with the same meaning, which matters because `HeadFirstIterator` takes its starting node from it.

Two comments name `removeKey` as the only source of notifications, one at the top of the class and one in `iterator()`. Both would become too narrow, so I reword them to cover every removal. One thing still has to be checked: if some subclass overrides `removeKey` to keep an index of its own, the end removals would not pass through that override, and it would need to cover them too. Nothing calls the new methods yet, so this cannot upset present behaviour, but it should be settled before such a subclass uses them.

A test should build A-B-C and check that `removeFirst()` gives A with value 1, that `removeLast()` then gives C with value 3, and that B is left as both head and tail. Removing B from either end should leave head and tail null, and a further call should return null. It should also hold an iterator across an end removal and confirm that it does not hand out the removed entry, and repeat the `removeKey` cases for a present and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value entries as a doubly linked list of Node2 between head and tail, with a size
  * count. Lookup by key is a linear scan from head. Each iterator handed out by iterator() is
- * recorded in a WeakHashMap. removeKey notifies every recorded listener before unlinking the node,
- * so live iterators can move past it. Because the keys are weak, iterators that are no longer
+ * recorded in a WeakHashMap. Entries leave by key or from either end, and each removal notifies
+ * every recorded listener before unlinking the node, so live iterators can move past it. Because
+ * the keys are weak, iterators that are no longer
  * referenced can be garbage collected. equals, hashCode and toString all walk the entries through
  * iterator(), so each call registers one more iterator.
  */
@@ -35,8 +36,35 @@
    }
 
    public Object removeKey(Object key) {
-      Node2 node = this.findNode(key);
-      // An absent key returns null and leaves size and links untouched.
+      Node2 node = this.unlinkNode(this.findNode(key));
+      return node == null ? null : node.value;
+   }
+
+   /**
+    * Removes the entry at the head without a key lookup; for example, A-B-C becomes B-C and A is
+    * returned. The returned node keeps its key and value, but its links are already cleared. An
+    * empty map gives null.
+    */
+   public Node2 removeFirst() {
+      return this.unlinkNode(this.head);
+   }
+
+   /**
+    * Removes the entry at the tail without a key lookup; for example, A-B-C becomes A-B and C is
+    * returned. The returned node keeps its key and value, but its links are already cleared. An
+    * empty map gives null.
+    */
+   public Node2 removeLast() {
+      return this.unlinkNode(this.tail);
+   }
+
+   /**
+    * Takes a node of this list out of it and returns that node. Every removal goes through here, so
+    * the listeners hear of each one.
+    */
+   private Node2 unlinkNode(Node2 node) {
+      // An absent key or an empty map arrives as null, which is returned as it is and leaves size
+      // and links untouched.
       if (node == null) {
          return null;
       } else {
@@ -71,7 +99,7 @@
          // Clearing the removed node's links stops it from pointing back into the list.
          node.next = null;
          node.prev = null;
-         return node.value;
+         return node;
       }
    }
 
@@ -128,7 +156,7 @@
    }
 
    public final Iterator iterator() {
-      // Registration is what lets removeKey keep this iterator up to date; the stored false is
+      // Registration is what lets every removal keep this iterator up to date; the stored false is
       // never read, and only the key matters.
       NodeIterator iterator = new NodeIterator(this.head, this.tail, 0);
       this.iterators.put(iterator, false);
